The rule for which media items may appear in a list is written out in full in both the single-page load and the load-everything walk, so the two can drift apart. State it once, and simplify how one airing per title is picked, without changing which items are published.

Both fetch and fetchAll decide whether an item belongs in the list with the same long condition: epgs is not null, epgs is not empty, and categories does not contain "plus1". Nothing ties the two copies together, so a new exclusion added to one would silently be missed in the other. In fetch the condition is followed by a toMutableList call that only feeds groupBy, and then by a block that copies each title group, sorts the copy when it has more than one element, and returns the first. That is a lot of text for "the earliest one".

I give the condition a single home as a private extension on T inside the interface, beside fetchAll, and have both loads ask it. Being private, it adds nothing that CategoryMediaListViewModel or any other implementer has to supply or could override. The pair of null and emptiness checks with a forced unwrap folds into one safe call compared with true. I share only the condition and not the grouping, because fetchAll collects every qualifying item without merging titles, and pulling it into a common pipeline would change what it gathers.

For the pick within a title, sortedBy followed by first replaces the copy, the size check and the in-place sort. I prefer it to minBy, whose nullability differs between Kotlin versions. Both sorts are stable, so when two items start at the same moment the one that came first still wins. The forced unwrap inside the selector stays safe because the filter has already removed items whose epgs is null or empty.

Take an item whose epgs is an empty list: today the null check passes and isNotEmpty gives false, so it is dropped; afterwards the comparison is false == true and it is dropped too. With null epgs, null == true also drops it. Two items of one title whose first epgs start at 20:00 and 18:00 yield the 18:00 item both before and after. A test should pin down those cases, a "plus1" item being excluded from both loads, and null categories still being accepted.

@@ -59,16 +59,9 @@
                         }
                         it
                     }
-                    .filter { it.media.epgs != null && it.media.epgs!!.isNotEmpty() && it.media.categories?.containsString("plus1") != true }
-                    .toMutableList()
+                    .filter { it.isListable() }
                     .groupBy { it.media.title }
-                    .map {
-                        val result = it.value.toMutableList()
-                        if (result.size > 1) {
-                            result.sortBy { it.media.epgs!!.first().start }
-                        }
-                        result.first()
-                    }
+                    .map { it.value.sortedBy { it.media.epgs!!.first().start }.first() }
                     // An empty list clears the observers' rows, so a page the filters emptied is
                     // not sent.
                     .let { if (it.isNotEmpty()) viewModels.onNext(it) }
@@ -79,12 +72,17 @@
         return request
     }
 
+    // Shared by fetch and fetchAll: an item needs at least one epg and must not be in the plus1
+    // category.
+    private fun T.isListable(): Boolean =
+            media.epgs?.isNotEmpty() == true && media.categories?.containsString("plus1") != true
+
     // Keeps requesting further pages until a request fails, then publishes everything collected
     fun fetchAll(list: MutableList<T> = emptyList<T>().toMutableList(), offset: Int = 0): Observable<List<T>>? {
         // Offsets step by 100 whatever limit is, and each success recurses with the grown list.
         val request = fetchAction(offset)?.subscribeOn(Schedulers.io())
         request?.doOnSubscribe { status.start() }?.subscribe({ result ->
-            list.addAll(result.filter { it.media.epgs != null && it.media.epgs!!.isNotEmpty() && it.media.categories?.containsString("plus1") != true })
+            list.addAll(result.filter { it.isListable() })
             fetchAll(list, offset + 100)
         }, {
             // An error after at least one page ends the walk as a success and publishes what was
